The German book-name tables only know one spelling per book. Texts from other German translations write "Sprüche", "Ruth", "Esther", "Ijob", "Kohelet", "Hoheslied" or "Zefanja", and text typed without umlauts writes "Roemer", "Hebraeer", "Matthaeus" or "1. Koenige". None of these are recognised. Worse, "Psalmen" is already accepted by the reference pattern but has no entry in the name-to-number table, so it is matched and then cannot be resolved to a book. These common alternate spellings should be recognised and should map to the same book numbers as the usual names.

Today the file keeps two parallel families of constants. The uppercase NAME=number table, BIBLE_BOOKS_STR, is the base list, then the unspaced numbered forms, then "VERSE=0", with a pipe on both sides of every entry. The mixed-case alternation, BIBLE_BOOKS_REGEX, is built from the same three parts. Each family offers exactly one spelling per book, apart from the unspaced numbered forms. The only other extra is "Psalmen", which sits in BIBLE_BOOKS_REGEX_BASE next to "Psalm". Its counterpart PSALMEN is missing from BIBLE_BOOKS_STR_BASE and from the combined table.

That mismatch is the concrete bug. A caller probably matches a reference with the alternation, uppercases the matched name and looks up "|NAME=" in BIBLE_BOOKS_STR. For "Psalmen 23" the pattern accepts "Psalmen", but "|PSALMEN=" occurs nowhere in the table, so the lookup finds nothing. "Sprüche 3,5" fails even earlier. The alternation only has "Sprueche", which differs at the umlaut, so no book name matches at that position. The same holds for "Ruth", "Esther", "Ijob", "Kohelet", "Hoheslied", "Zefanja" and the umlaut-free "Roemer", "Hebraeer", "Matthaeus", "1. Koenige" and "2. Koenige". With these new lines, "Sprüche" matches, uppercases to "SPRÜCHE" and resolves to 20. "Psalmen" resolves to 19.

The file already has a pattern for this: a separate part constant per kind of spelling, which is then spliced into the combined constant. I am adding a fourth pair of parts, BIBLE_BOOKS_STR_ALT and BIBLE_BOOKS_REGEX_ALT. Each combined constant takes the new part after the dupes and before the verse entry. I could put the new spellings into the BASE or DUPES constants, but BIBLE_BOOKS_STR_BASE is documented as sixty-six entries in book order, and DUPES is documented as the unspaced numbered forms. Callers may depend on both of those properties, so changing either would break what the names promise. The verse entry stays last in both families, and "verses|verse" stays at the tail of the alternation, so the order that the BIBLE_BOOKS_REGEX_XTRA comment relies on does not change.

"Psalmen" does not go into the regex alternates because BIBLE_BOOKS_REGEX_BASE already carries it, and I leave that value as it is for anyone who reads it. It does go into the table alternates. That is exactly the missing half of the pair.

One new form begins with an existing shorter name: "Ruth" starts with "Rut". The alternation tries options left to right, so "Rut" is tried first. When the chapter part of the pattern follows the name, " *\d{1,3}" fails on the "h", and the engine backtracks to the later "Ruth". That is the same mechanism that already makes "Psalmen" work after "Psalm". I say this in the new regex comment. A caller that matches the names with no trailing constraint would probably still stop at "Rut", but that is no worse than the current "Psalm" case. "Hohelied" and "Hoheslied" split at the fifth letter, so neither is a prefix of the other.

The umlaut-free numbered forms come in both spellings, "1. KOENIGE=11" and "1KOENIGE=11", to mirror the existing base and dupes pair. BIBLE_BOOK_STR_REGEX accepts only letters and spaces before "=", so "1. KOENIGE=11" fits only from " KOENIGE=11". That is the same as for "1. KÖNIGE=11" today and needs no change. "SPRÜCHE" is made of Unicode letters and fits that pattern too. Every new number is 1 to 66 and repeats the number of the usual spelling.

Three comments become false and need fixing: the file header that says the combined constants have three parts, the BIBLE_BOOKS_STR comment that spells out its concatenation, and the BIBLE_BOOKS_REGEX comment that names base, dupes and xtra. All three now name the alternates as the third part.

A test should check that BIBLE_BOOKS_STR equals "|" + BASE + "|" + DUPES + "|" + ALT + "|" + XTRA + "|", and that BIBLE_BOOKS_REGEX equals BASE, DUPES, ALT and XTRA joined by "|". It should also check that every name in BIBLE_BOOKS_REGEX, when uppercased, is found as "|NAME=" in BIBLE_BOOKS_STR, except the lowercase "verses" entry. That check fails today on "Psalmen", which is exactly the gap. Finally, it should confirm that "Ruth 1,1" and "Sprüche 3,5" match the book alternation followed by BIBLE_REF_REGEX_SUFFIX.

@@ -2,16 +2,16 @@
  * Holds German book-name data as string constants. Some are pipe-separated NAME=number tables
  * mapping uppercase names to book numbers 1 to 66. Others are mixed-case alternation lists for
  * regular expressions, plus patterns for chapter-and-verse text and keys. Each combined constant
- * is built from three parts in order: the base list, then the unspaced spellings such as "1Mose",
- * then the verse entry.
+ * is built from four parts in order: the base list, then the unspaced spellings such as "1Mose",
+ * then alternate spellings such as "Sprüche" or "Roemer", then the verse entry.
  */
 package com.landenex.mobile.sdarm;
 
 public class BibleLangGlobalsDE {
 	/**
-	 * Equals "|" + BIBLE_BOOKS_STR_BASE + "|" + BIBLE_BOOKS_STR_DUPES + "|" + BIBLE_BOOKS_STR_XTRA
-	 * + "|". The outer pipes put a delimiter on both sides of every entry, so "|JONA=32|" appears
-	 * whole.
+	 * Equals "|" + BIBLE_BOOKS_STR_BASE + "|" + BIBLE_BOOKS_STR_DUPES + "|" + BIBLE_BOOKS_STR_ALT
+	 * + "|" + BIBLE_BOOKS_STR_XTRA + "|". The outer pipes put a delimiter on both sides of every
+	 * entry, so "|JONA=32|" appears whole.
 	 */
 	public static final String BIBLE_BOOKS_STR = "|1. MOSE=1|2. MOSE=2|3. MOSE=3|4. MOSE=4|5. MOSE=5|JOSUA=6|RICHTER=7|RUT=8|1. SAMUEL=9|2. SAMUEL=10|1. KÖNIGE=11|2. KÖNIGE=12|1. CHRONIK=13"
 	+ "|2. CHRONIK=14|ESRA=15|NEHEMIA=16|ESTER=17|HIOB=18|PSALM=19|SPRUECHE=20|PREDIGER=21|HOHELIED=22|JESAJA=23|JEREMIA=24|KLAGELIEDER=25|HESEKIEL=26|DANIEL=27|HOSEA=28"
@@ -19,7 +19,9 @@
 	+ "|APOSTELGESCHICHTE=44|RÖMER=45|1. KORINTHER=46|2. KORINTHER=47|GALATER=48|EPHESER=49|PHILIPPER=50|KOLOSSER=51|1. THESSALONICHER=52|2. THESSALONICHER=53"
 	+ "|1. TIMOTHEUS=54|2. TIMOTHEUS=55|TITUS=56|PHILEMON=57|HEBRÄER=58|JAKOBUS=59|1. PETRUS=60|2. PETRUS=61|1. JOHANNES=62|2. JOHANNES=63|3. JOHANNES=64"
 	+ "|JUDAS=65|OFFENBARUNG=66|1MOSE=1|2MOSE=2|3MOSE=3|4MOSE=4|5MOSE=5|1SAMUEL=9|2SAMUEL=10|1KÖNIGE=11|2KÖNIGE=12|1CHRONIK=13|2CHRONIK=14|1KORINTHER=46"
-	+ "|2KORINTHER=47|1THESSALONICHER=52|2THESSALONICHER=53|1TIMOTHEUS=54|2TIMOTHEUS=55|1PETRUS=60|2PETRUS=61|1JOHANNES=62|2JOHANNES=63|3JOHANNES=64|VERSE=0|";
+	+ "|2KORINTHER=47|1THESSALONICHER=52|2THESSALONICHER=53|1TIMOTHEUS=54|2TIMOTHEUS=55|1PETRUS=60|2PETRUS=61|1JOHANNES=62|2JOHANNES=63|3JOHANNES=64"
+	+ "|RUTH=8|1. KOENIGE=11|2. KOENIGE=12|1KOENIGE=11|2KOENIGE=12|ESTHER=17|IJOB=18|PSALMEN=19|SPRÜCHE=20|KOHELET=21|HOHESLIED=22"
+	+ "|ZEFANJA=36|MATTHAEUS=40|ROEMER=45|HEBRAEER=58|VERSE=0|";
 	/**
 	 * Sixty-six entries in book order with no outer pipes; numbered books take a period and a
 	 * space, as in "2. SAMUEL=10".
@@ -37,6 +39,13 @@
 	public static final String BIBLE_BOOKS_STR_DUPES = "1MOSE=1|2MOSE=2|3MOSE=3|4MOSE=4|5MOSE=5|1SAMUEL=9|2SAMUEL=10|1KÖNIGE=11|2KÖNIGE=12|1CHRONIK=13|2CHRONIK=14|1KORINTHER=46"
 		+ "|2KORINTHER=47|1THESSALONICHER=52|2THESSALONICHER=53|1TIMOTHEUS=54|2TIMOTHEUS=55|1PETRUS=60|2PETRUS=61|1JOHANNES=62|2JOHANNES=63|3JOHANNES=64";
 	/**
+	 * Alternate spellings from other German translations and umlaut-free forms. Each number
+	 * repeats the one for the usual spelling, so "SPRÜCHE=20" and "SPRUECHE=20" name the same book.
+	 * "PSALMEN=19" lets a "Psalmen" match from BIBLE_BOOKS_REGEX_BASE resolve to a book.
+	 */
+	public static final String BIBLE_BOOKS_STR_ALT = "RUTH=8|1. KOENIGE=11|2. KOENIGE=12|1KOENIGE=11|2KOENIGE=12|ESTHER=17|IJOB=18|PSALMEN=19"
+		+ "|SPRÜCHE=20|KOHELET=21|HOHESLIED=22|ZEFANJA=36|MATTHAEUS=40|ROEMER=45|HEBRAEER=58";
+	/**
 	 * Number 0 lies outside the book range 1 to 66, and the leading [1-9] of BIBLE_REF_KEY_REGEX
 	 * never accepts it.
 	 */
@@ -49,8 +58,8 @@
 		+ "|Jes|Jer|Kla|Hes|Dan|Hos|Joel|Amos|Oba|Jona|Mic|Nah|Hab|Zep|Hag|Sac|Mal|Mat|Mar|Luk|Joh|Apo|Röm|1Kor|2Kor|Gal|Eph|Phil|Kol|1Th"
 		+ "|2Th|1Tim|2Tim|Tit|Phlm|Heb|Jak|1Pet|2Pet|1Joh|2Joh|3Joh|Jud|Off";
 	/**
-	 * Equals the base, dupes and xtra regex constants joined by "|". The unescaped "." in names
-	 * like "1. Mose" matches any character in a pattern.
+	 * Equals the base, dupes, alt and xtra regex constants joined by "|". The unescaped "." in
+	 * names like "1. Mose" matches any character in a pattern.
 	 */
 	public static final String BIBLE_BOOKS_REGEX = "1. Mose|2. Mose|3. Mose|4. Mose|5. Mose|Josua|Richter|Rut|1. Samuel|2. Samuel|1. Könige|2. Könige|1. Chronik"
 		+ "|2. Chronik|Esra|Nehemia|Ester|Hiob|Psalm|Psalmen|Sprueche|Prediger|Hohelied|Jesaja|Jeremia|Klagelieder|Hesekiel|Daniel|Hosea|Joel|Amos"
@@ -58,7 +67,8 @@
 		+ "|2. Korinther|Galater|Epheser|Philipper|Kolosser|1. Thessalonicher|2. Thessalonicher|1. Timotheus|2. Timotheus|Titus|Philemon"
 		+ "|Hebräer|Jakobus|1. Petrus|2. Petrus|1. Johannes|2. Johannes|3. Johannes|Judas|Offenbarung|1Mose|2Mose|3Mose|4Mose|5Mose|1Samuel"
 		+ "|2Samuel|1Könige|2Könige|1Chronik|2Chronik|1Korinther|2Korinther|1Thessalonicher|2Thessalonicher|1Timotheus|2Timotheus|1Petrus"
-		+ "|2Petrus|1Johannes|2Johannes|3Johannes|verses|verse";
+		+ "|2Petrus|1Johannes|2Johannes|3Johannes|Ruth|1. Koenige|2. Koenige|1Koenige|2Koenige|Esther|Ijob|Sprüche"
+		+ "|Kohelet|Hoheslied|Zefanja|Matthaeus|Roemer|Hebraeer|verses|verse";
 	public static final String BIBLE_BOOKS_REGEX_BASE = "1. Mose|2. Mose|3. Mose|4. Mose|5. Mose|Josua|Richter|Rut|1. Samuel|2. Samuel|1. Könige|2. Könige|1. Chronik"
 		+ "|2. Chronik|Esra|Nehemia|Ester|Hiob|Psalm|Psalmen|Sprueche|Prediger|Hohelied|Jesaja|Jeremia|Klagelieder|Hesekiel|Daniel|Hosea|Joel|Amos"
 		+ "|Obadja|Jona|Micha|Nahum|Habakuk|Zephanja|Haggai|Sacharja|Maleachi|Matthäus|Markus|Lukas|Johannes|Apostelgeschichte|Römer|1. Korinther"
@@ -67,6 +77,13 @@
 	// numbered book names written without a space after the number
 	public static final String BIBLE_BOOKS_REGEX_DUPES = "1Mose|2Mose|3Mose|4Mose|5Mose|1Samuel|2Samuel|1Könige|2Könige|1Chronik"
 		+ "|2Chronik|1Korinther|2Korinther|1Thessalonicher|2Thessalonicher|1Timotheus|2Timotheus|1Petrus|2Petrus|1Johannes|2Johannes|3Johannes";
+	/**
+	 * Alternate spellings matching BIBLE_BOOKS_STR_ALT; "Psalmen" is left out because
+	 * BIBLE_BOOKS_REGEX_BASE already carries it. Alternation tries options left to right, so
+	 * "Ruth" is reached only after "Rut" fails to fit the rest of the pattern.
+	 */
+	public static final String BIBLE_BOOKS_REGEX_ALT = "Ruth|1. Koenige|2. Koenige|1Koenige|2Koenige|Esther|Ijob|Sprüche"
+		+ "|Kohelet|Hoheslied|Zefanja|Matthaeus|Roemer|Hebraeer";
 	/**
 	 * Alternation tries options left to right, so "verses" comes first and is not cut short to
 	 * "verse".
